Every app entry under "apps" in the bundled parameters has to repeat every key it shares with a similar app. Only "defaults" is shared, so families of apps that differ in a few keys duplicate whole blocks, and those copies drift apart. An entry should be able to name another app's entry under an "extends" key. It starts from that entry and overrides only what differs, and chains of several levels should work. A chain that names a missing app or loops back on itself is a broken configuration. It should fail loudly, the way unreadable parameters already do.

Today load builds the merged object in two layers. It copies everything under "defaults", then overwrites it with the keys of the app's own entry under "apps", looked up by appId. There is one special case in between. A sub-app with no entry of its own gets "type" from "subAppType", or VIP. Nothing else feeds the merge, so an app's effective parameters are always defaults plus at most one entry.

That is the gap. When two apps share a theme, a navigation style, push settings and a handful of switches but differ in chName and secret, the shared part has to go into "defaults", which then leaks into every other app. The other choice is to write it out twice. Neither scales. A third layer is missing: one app's entry built on another's.

I want an entry to carry an "extends" value naming another app id. The merge then becomes defaults, then the furthest ancestor, then each nearer entry, and finally the app's own keys. Each layer uses the same key-by-key overwrite that copy already does, so the rule the load comment states still holds at every level: a nested object is replaced whole, not merged. I keep that rule instead of introducing a deep merge. The accessors all read flat keys, and changing how nested values combine would quietly change results for configurations that exist now.

Take defaults {"nav":"MENU","theme":"Red"} and apps {"a":{"nav":"FIX","theme":"Green"},"b":{"extends":"a","theme":"Blue"}}. Under the present lines, app "b" merges to {"nav":"MENU","theme":"Blue","extends":"a"}, so navType() gives MENU and the "extends" value sits there unused. Under the new lines, the chain for "b" is the entry of "a" followed by the entry of "b". The result is {"nav":"FIX","theme":"Blue"}, and navType() gives FIX. For app "a" itself nothing changes: {"nav":"FIX","theme":"Green"}.

I resolve the chain in a separate static method before copying anything. It starts from the app's own entry, reads "extends", looks up that id under "apps", and repeats. Each entry is inserted at the front of a list, so the list comes out base first, and load simply copies each one in order. When the app has no entry, the list is empty and the loop copies nothing. That is exactly what copy(own, merged) did with a null own. The sub-app rule runs before the loop and still tests own == null, so a sub-app without an entry keeps getting "subAppType" or VIP as before. A sub-app that has an entry, extending or not, gets its type from the chain or the defaults, which is also how it works now for an entry without "extends".

Broken chains need a decision. If "extends" names an id with no object under "apps", or the chain returns to an id it has already visited, the configuration cannot mean anything sensible. Guessing would hide the mistake. Dropping the broken link, for instance, would silently hand the app the defaults. readSettings already treats unusable parameters by throwing IllegalStateException rather than running with empty ones, so the resolver does the same. Its messages name the ids involved.

Since load only catches JSONException, the IllegalStateException goes out through the constructor, just like a readSettings failure. The resolver runs before any entry is copied, so there is no half-merged object to worry about. The defaults already copied into merged are simply discarded.

Cycle detection keeps a list of the ids already walked, and appId itself goes in first. That makes self-reference the shortest loop. With {"a":{"extends":"a"}}, the walk records "a", reads base "a", finds it visited and throws. With "a" extending "b" and "b" extending "a", it records "a", moves to "b", records "b", reads "a" and throws. I do not need a depth limit, because every step either reaches a new id or stops, and there are finitely many ids under "apps". A plain ArrayList with contains is enough, since chains are a few entries long.

The "extends" value is read with optString and a blank check through StringUtils.isBlank, the same helper toEnum uses. A missing key, an empty string or whitespace all end the chain. The value is trimmed before lookup, so " a " finds "a", which matches how forgiving toEnum is about spacing. A non-string value such as a number comes back in its string form from optString. An entry extending 1001 therefore finds the entry keyed "1001", which is convenient given that app ids are numeric-looking strings.

"extends" is a merge instruction, not a parameter, so copy skips it. Otherwise the final object would carry the nearest entry's "extends", and anything later reading keys generically would see it. Skipping it in copy also covers "defaults". An "extends" there would be meaningless, because the resolver only looks at entries under "apps", and dropping it keeps the flat object clean. No accessor reads that key, so no public method changes its answer. The only observable difference is for a configuration that already uses a key named "extends" for something else. I consider that unlikely, and the key becomes reserved from now on.

The key name lives in one constant used by both the resolver and copy. The format grows only by this optional key, and a file without it produces exactly the same merged objects as before. That matters because the file is bundled with every build and nothing else needs to change for existing apps. The comments describing the merge have to follow. The header comment and the Chinese class Javadoc both say keys come from "defaults" and then the app's entry. Both gain a sentence about "extends", multi-level chains and the ban on loops. The load comment's example grows an inherited case alongside the existing one.

The enum and string accessors, ofOrdinal, isNav and isFixNav do not change. The JSONException branch in load keeps its meaning too: keys copied before a JSON failure stay in the returned object. Callers such as AppContext construct AppParams with an app id and a sub-app flag and then read accessors. Their calls compile and return the same values for every configuration without "extends".

A test should pin down several things. An entry without "extends" merges exactly as before. A two-level and a three-level chain apply base first, so the nearest entry wins on every shared key. The "extends" key never appears in the merged object. A missing base and a self-reference both throw IllegalStateException, and so does a two-app loop. A sub-app without an entry still gets "subAppType" and falls back to VIP. A sub-app whose own entry extends another takes its type from the chain. A nested object in a base entry should also be replaced whole by the same key in a nearer entry, confirming the existing rule at every level.

@@ -1,7 +1,10 @@
 /*
  * Loads the bundled JSON parameters once into a static cache, then builds a flat parameter object
- * for each app. Keys come from "defaults" and are overwritten by that app's entry under "apps". A
- * sub-app without its own entry takes its "type" from "subAppType", or VIP when that is absent.
+ * for each app. Keys come from "defaults" and are overwritten by that app's entry under "apps". An
+ * entry may name another app id under "extends"; that entry (and whatever it extends in turn) is
+ * applied first, so the app's own keys still win. A missing base or a loop of "extends" throws
+ * IllegalStateException. A sub-app without its own entry takes its "type" from "subAppType", or
+ * VIP when that is absent.
  * The accessors read this merged object with fixed fallbacks: "" for strings, false for booleans
  * and a named default for each enum. ofOrdinal maps the server's numeric build parameters onto the
  * same enums.
@@ -20,16 +23,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 应用的编译参数：读取随应用发布的 res/raw/app_params.json。
  * defaults 是默认值，apps 中可以按应用号覆盖；没有单独配置的子应用使用 subAppType 作为类型。
+ * apps 中的条目可以用 extends 指定另一个应用号，先套用那个应用的配置再覆盖；可以多级继承，但不能成环。
  */
 public class AppParams {
 
 	private static final String TAG = "AppParams";
+
+	/**
+	 * Key of an entry under "apps" naming the app id whose entry is applied before it. It is a
+	 * merge instruction, not a parameter, and never appears in the merged object.
+	 */
+	static final String EXTENDS_KEY = "extends";
 
 	public enum AppType {
 		MEDIA, VIP, PORTAL, REGION, MOMMY, MAX
@@ -115,9 +127,11 @@
 		JSONObject all = readSettings(context);
 		JSONObject merged = new JSONObject();
 		try {
-			// Defaults go in first, then the app's own keys overwrite them one by one; a nested
-			// object is replaced whole, not merged. Example: defaults {"nav":"MENU","theme":"Red"}
-			// with app {"nav":"FIX"} gives {"nav":"FIX","theme":"Red"}.
+			// Defaults go in first, then the entries the app extends (furthest base first), then
+			// the app's own keys overwrite them one by one; a nested object is replaced whole, not
+			// merged. Example: defaults {"nav":"MENU","theme":"Red"} with app {"nav":"FIX"} gives
+			// {"nav":"FIX","theme":"Red"}; with apps {"a":{"nav":"FIX","theme":"Green"},
+			// "b":{"extends":"a","theme":"Blue"}} app "b" gives {"nav":"FIX","theme":"Blue"}.
 			copy(all.optJSONObject("defaults"), merged);
 			JSONObject apps = all.optJSONObject("apps");
 			JSONObject own = apps != null ? apps.optJSONObject(appId) : null;
@@ -126,7 +140,11 @@
 			if (own == null && isSubApp) {
 				merged.put("type", merged.optString("subAppType", AppType.VIP.name()));
 			}
-			copy(own, merged);
+			// The chain is resolved before anything is copied, so a broken "extends" throws
+			// without applying any entry.
+			for (JSONObject entry : inheritanceChain(apps, appId, own)) {
+				copy(entry, merged);
+			}
 		} catch (JSONException e) {
 			// Keys copied before the exception stay in the returned object.
 			Log.e(TAG, e);
@@ -141,8 +159,43 @@
 		Iterator<String> keys = from.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if (EXTENDS_KEY.equals(key)) {
+				// Only consulted while resolving the chain; it is not a parameter.
+				continue;
+			}
 			to.put(key, from.get(key));
 		}
+	}
+
+	/**
+	 * Returns the entries to apply for appId, the furthest base first and the app's own entry
+	 * last; empty when the app has no entry. An "extends" naming an app with no entry, or a chain
+	 * that comes back to an app already visited (including itself), makes the bundled parameters
+	 * unusable and throws IllegalStateException.
+	 */
+	static List<JSONObject> inheritanceChain(JSONObject apps, String appId, JSONObject own) {
+		List<JSONObject> chain = new ArrayList<JSONObject>();
+		List<String> visited = new ArrayList<String>();
+		String id = appId;
+		JSONObject entry = own;
+		while (entry != null) {
+			visited.add(id);
+			chain.add(0, entry);
+			String base = entry.optString(EXTENDS_KEY, "");
+			if (StringUtils.isBlank(base)) {
+				break;
+			}
+			base = base.trim();
+			if (visited.contains(base)) {
+				throw new IllegalStateException("app_params extends loop at " + base);
+			}
+			entry = apps.optJSONObject(base);
+			if (entry == null) {
+				throw new IllegalStateException("app_params " + id + " extends unknown " + base);
+			}
+			id = base;
+		}
+		return chain;
 	}
 
 	static <E extends Enum<E>> E toEnum(Class<E> type, String name, E def) {
